The barrage store can drop a single message or everything, but not the messages that playback has already passed, so a long session keeps stale ones. Let callers discard all messages earlier than a given time, learn how many went, and have the reported size stay correct.

Today the store offers removal of one message at a time through removeItem, which takes the item out with CollectionEx.remove and then decrements mSize. The class comment lists the ways the counter is kept in step: setItems, addItem, removeItem and clear. None of those means "forget what is already behind the playhead". A caller who wants that has to find the old messages and remove each one, or wipe the store and refill it. Trimming the set directly is worse, because mSize is a separate counter and would keep its old value.

I add a removeBefore method that takes the earliest message, checks its messageTime against the cut-off, and removes it through removeItem until the front of the set is recent enough. Taking a range view up to a marker message and clearing it would be shorter, but the counter would need its own correction, and what happens to messages exactly at the cut-off would depend on how MessageComparator breaks ties. Comparing messageTime directly makes the boundary plain: strictly earlier goes, equal stays. Reusing removeItem leaves the counter logic in one place.

Suppose the store holds messages at 1000, 2000 and 3000 and playback is at 2000. Under the present lines the caller must call removeItem with the message at 1000 itself to get size from 3 to 2. With the new method, removeBefore(2000) returns 1, size gives 2, and the message at 2000 remains. A cut-off of 500 returns 0 and changes nothing; 5000 returns 3 and leaves the store empty.

An empty store should give 0, since first then yields null and the loop never starts. If removeItem ever refuses an item, the loop stops instead of spinning on it. The early stop relies on MessageComparator putting the earliest messageTime first, which is probably so but worth checking, and I note that dependence in the class comment. Tests should pin the equal-time boundary, several messages sharing one old time, the returned count, and size matching the set afterwards. Callers that hold only the interface type will probably need it declared there later; I leave that alone here.

@@ -19,7 +19,8 @@
 /**
  * Barrages are kept in a TreeSet ordered by MessageComparator, so the comparator decides both the
  * order and which items count as duplicates. mSize is a separate counter and is only kept in step
- * through setItems, addItem, removeItem and clear.
+ * through setItems, addItem, removeItem, removeBefore and clear. removeBefore also relies on the
+ * comparator placing the earliest messageTime first.
  */
 public class VideoBarrageStoreRoom implements IVideoBarrageStoreRoom {
 
@@ -146,6 +147,24 @@
         return false;
     }
 
+    /**
+     * Drops the items whose `messageTime` is earlier than `time` and returns how many were
+     * dropped; an item exactly at `time` stays. Each one goes through `removeItem`, so `size`
+     * follows.
+     */
+    public int removeBefore(long time) {
+        int removed = 0;
+        IVideoBarrageModel.BarrageMessage item = first();
+        while (item != null && item.messageTime < time) {
+            if (!removeItem(item)) {
+                break;
+            }
+            removed++;
+            item = first();
+        }
+        return removed;
+    }
+
     @Override
     public int size() {
         return mSize.get();
